In the skill search results, a row shows its voice clip length, but the number stays frozen while the clip plays, so a listener cannot tell how much is left. While a clip plays, its row should show the seconds remaining, counting down. The count must stay with the right row when the list scrolls. The full length must come back when the clip ends, is stopped by a tap or from outside the list, or gives way to another row's clip. Rows whose length is not a positive whole number keep their fixed text.

The length label is written once per bind, from getTechnician_voice_duration() followed by two quote marks, and nothing in the playback path touches it again. When a row starts playing, its button turns into a stop icon and its wave starts moving, yet the number beside them says the same thing as before. It describes the clip and says nothing about how far playback has got.

The state I need mostly exists. mIvVoiceTint and mIvVoicePlay already point at the two images of the row that shows playback, and convert moves them when that row is bound to other views or drops them when their views go to another user. The label needs the same treatment, so I give it a third reference, mTvVoiceLong, which follows the same rules as the two images.

For the count itself I use Android's CountDownTimer. Asking the player for its position would be more exact, but the only things called on MediaManager here are pause, release and playSound, and I do not want to lean on a position call I would have to assume exists. The model already carries the duration, so a timer seeded from it is enough for a label that shows whole seconds.

The timer starts right after playSound is called. If that call prepares the clip before returning, which is possible, the count then does not run ahead during the wait. If it prepares in the background, the label can be a little ahead of the sound, and I accept that: the count stops at zero and stays there until the completion callback arrives, so the full length never returns early because of the clock.

Take a clip of 12 seconds. Under the present lines the label reads 12'' at the tap, 12'' halfway through and 12'' at the end. Under the new lines, with 7500 milliseconds left the label is (7500 + 999) / 1000 in integer arithmetic, so 8''. It begins at 12'', walks down, shows 0'' if the clip outlasts the timer, and goes back to 12'' on completion.

Rounding up matters for the first tick. That tick probably arrives a few milliseconds after the start, and plain division of 11998 by 1000 would show 11 at once. With the 999 added it shows 12. I tick every half second instead of every second so that a slightly late tick does not leave a number on screen for too long, and I skip the text update when the whole second has not changed.

The duration's type is not evident from the way it is used, since it is only joined to a string. I pass it through String.valueOf and parse the result, which works for a number or for text. A value that does not parse as an integer, or that is zero or below, starts no timer. An empty string, for example, shows just the two quote marks today and continues to show them, while the clip still plays with its stop icon and wave.

Scrolling is the part most likely to go wrong. When the playing user's row is bound again, the full length is written first and then replaced by mVoiceSecondsLeft if a count is under way, so the row does not jump back to its full length until the next tick. When views that showed the playing row are bound to another user, mTvVoiceLong is cleared along with the images; otherwise the timer would keep writing one user's remaining seconds into somebody else's row.

Restoring the label needs the full text at a moment when the item is not at hand, because the stop from outside has no item. So I keep mVoiceLongText next to the view reference and set both together, at the tap and at the rebind. It always belongs to the row the reference points at, so a reset cannot put back another row's length.

There are four ways for a row to leave the playing state: a second tap, a tap on another row, completion, and setPlayingStop. Each spells out the same two icon resets today. Adding a timer cancel and a label restore to all four would be easy to get wrong in one of them, so I gather the whole reset in resetPlayingRow and have each path call it. The calls that pause and release the player stay where they are.

Completion differs slightly from the others at present: it resets the icons but leaves the references set. With the shared reset they are cleared there as well. Nothing on screen changes from that, because the icons are already idle by then and a later tap assigns all the references again. The comment that describes the references as staying has to change with it.

Switching rows needs the right order. The reset runs before the new row's views are assigned, so the old row gets its own length back and the old timer is cancelled before the new one exists. If the reset came after the assignment it would wipe the new row instead. Cancelling also matters because two live timers would both write through the one label reference.

HnSearchSkillFragment calls setPlayingStop, and that call now ends the count too. HnSearchAllFragment also builds this adapter, and whether it stops playback when it goes away still has to be checked. If it does not, the timer lasts no longer than the stated clip length, then ends by itself, so it adds only a bounded tail to whatever the player is already doing.

A test should bind a row with a 12 second clip, tap it, advance the main looper and expect the label to fall, then expect 12'' again after each of the four ways out. It should also rebind the playing row to a second holder and check that the count continues there, rebind the first holder to another user and check that its label is left alone, and use an empty duration to confirm that the text stays fixed while the icons still change.

@@ -10,11 +10,13 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -42,10 +44,20 @@
     private String mPlayVoiceUserId;
     private boolean mVoicePlaying = false;
     /**
-     * Views of the row now showing playback, or null; they must be reset to idle icons before
-     * pointing at another row, or two rows would both look as if they play.
+     * Views of the row now showing playback, or null; they must be reset to idle icons and the
+     * full clip length before pointing at another row, or two rows would both look as if they play.
      */
     private ImageView mIvVoiceTint, mIvVoicePlay;
+    private TextView mTvVoiceLong;
+    /**
+     * Full clip length text of the row mTvVoiceLong belongs to, put back when playback ends.
+     */
+    private String mVoiceLongText;
+    /**
+     * Seconds left as last shown by the countdown, or -1 while there is nothing to show.
+     */
+    private int mVoiceSecondsLeft = -1;
+    private CountDownTimer mVoiceCountDown;
     private String keyword = "";
 
     public HnSearchSkillAdapter(List<HnSkillUserListModel.DBean.ListBean> list) {
@@ -81,7 +93,9 @@
         helper.setText(R.id.mTvSkillName, item.getSkill_name());
         // Price reads as the coin amount, the configured currency name, then "起".
         helper.setText(R.id.mTvPrice, item.getTechnician_coin() + HnAppConfigUtil.getDiamondName() + "起");
-        helper.setText(R.id.mTvLong, item.getTechnician_voice_duration() + "''");
+        String voiceLong = item.getTechnician_voice_duration() + "''";
+        TextView tvLong = helper.getView(R.id.mTvLong);
+        tvLong.setText(voiceLong);
 
         // Recycled views show the state of the item they are now bound to.
         ImageView ivPlay = helper.getView(R.id.mIvVoicePlay);
@@ -95,9 +109,18 @@
             mIvVoiceTint = ivAnim;
             mIvVoiceTint.setImageResource(R.drawable.anim_skill_voice_min);
             ((AnimationDrawable) mIvVoiceTint.getDrawable()).start();
+            mTvVoiceLong = tvLong;
+            mVoiceLongText = voiceLong;
+            // Show the running count at once instead of the full length until the next tick.
+            if (mVoiceSecondsLeft >= 0) {
+                mTvVoiceLong.setText(mVoiceSecondsLeft + "''");
+            }
         } else {
             // These views belonged to the playing row but now show another user, so the references
-            // are dropped to keep a later reset from repainting this unrelated row.
+            // are dropped to keep a later reset or tick from repainting this unrelated row.
+            if (tvLong == mTvVoiceLong) {
+                mTvVoiceLong = null;
+            }
             if (ivPlay == mIvVoicePlay) {
                 mIvVoicePlay = null;
             }
@@ -123,14 +146,7 @@
                     MediaManager.pause();
                     HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
                     MediaManager.release();
-                    if (mIvVoiceTint != null) {
-                        mIvVoiceTint.setImageResource(R.drawable.skill_voice_min_00000);
-                        mIvVoiceTint = null;
-                    }
-                    if (mIvVoicePlay != null) {
-                        mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_play);
-                        mIvVoicePlay = null;
-                    }
+                    resetPlayingRow();
                     return;
                 }
             }
@@ -147,14 +163,9 @@
             HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
             MediaManager.release();
             mPlayVoiceUserId = item.getUser_id();
-            if (mIvVoiceTint != null) {
-                mIvVoiceTint.setImageResource(R.drawable.skill_voice_min_00000);
-                mIvVoiceTint = null;
-            }
-            if (mIvVoicePlay != null) {
-                mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_play);
-                mIvVoicePlay = null;
-            }
+            resetPlayingRow();
+            mTvVoiceLong = tvLong;
+            mVoiceLongText = voiceLong;
             mIvVoicePlay = helper.getView(R.id.mIvVoicePlay);
             mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_stop);
             mIvVoiceTint = helper.getView(R.id.mIvVoiceAnim);
@@ -162,17 +173,13 @@
             AnimationDrawable drawable = (AnimationDrawable) mIvVoiceTint.getDrawable();
             drawable.start();
 
-            // On completion only the flag and icons are reset; the view references stay until a
-            // later tap or a rebind of those views replaces them.
+            // On completion the flag is cleared and the row returns to its idle look; the user id
+            // stays, so a later tap on that row plays the clip again.
             MediaManager.playSound(item.getTechnician_voice_intro(), mediaPlayer -> {
                 mVoicePlaying = false;
-                if (mIvVoiceTint != null) {
-                    mIvVoiceTint.setImageResource(R.drawable.skill_voice_min_00000);
-                }
-                if (mIvVoicePlay != null) {
-                    mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_play);
-                }
+                resetPlayingRow();
             });
+            startVoiceCountDown(String.valueOf(item.getTechnician_voice_duration()));
         });
     }
 
@@ -186,6 +193,16 @@
         HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
         MediaManager.release();
         mVoicePlaying = false;
+        resetPlayingRow();
+    }
+
+    // Ends the countdown and returns the playing row to its idle icons and full clip length.
+    private void resetPlayingRow() {
+        if (mVoiceCountDown != null) {
+            mVoiceCountDown.cancel();
+            mVoiceCountDown = null;
+        }
+        mVoiceSecondsLeft = -1;
         if (mIvVoiceTint != null) {
             mIvVoiceTint.setImageResource(R.drawable.skill_voice_min_00000);
             mIvVoiceTint = null;
@@ -195,5 +212,48 @@
             mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_play);
             mIvVoicePlay = null;
         }
+
+        if (mTvVoiceLong != null) {
+            mTvVoiceLong.setText(mVoiceLongText);
+            mTvVoiceLong = null;
+        }
+    }
+
+    // Counts the playing row down from its clip length; a length that is not a positive whole
+    // number starts no countdown and leaves the text as it is.
+    private void startVoiceCountDown(String duration) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        mVoiceCountDown = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full length.
+                showVoiceSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Stays at zero until the player reports completion.
+                showVoiceSecondsLeft(0);
+            }
+        };
+        mVoiceCountDown.start();
+    }
+
+    private void showVoiceSecondsLeft(int seconds) {
+        if (seconds == mVoiceSecondsLeft) {
+            return;
+        }
+        mVoiceSecondsLeft = seconds;
+        if (mTvVoiceLong != null) {
+            mTvVoiceLong.setText(seconds + "''");
+        }
     }
 }
